The reply list under a post can only be changed by handing the adapter a whole new list, which redraws every row. Loading a further page of replies, refreshing one reply after a like, or dropping a single reply all cost a full redraw. If the list is changed any other way, taps report stale indexes, so the wrong reply is liked, reported or expanded, or the app crashes. The adapter should support appending a page, replacing one entry and removing one entry, each redrawing only the affected rows. Every tap must act on the entry the user actually touched.

Today the adapter keeps the caller's list by reference, and its only mutator is setDatas, which swaps the reference and calls notifyDataSetChanged. In onBindViewHolder, four click listeners are created for each bind, and every one closes over the `final int position` parameter. The like, reply and more-replies taps pass that number to the caller's listener. The more button passes it to `datas.get(position)` and calls ReportActivity.callMe with the entry's id and user id. The comments are candid about the cost: the list must change only through setDatas, or a tap could report an index that no longer matches.

That restriction blocks the ordinary things a reply thread needs. A reply page is paged data, since the bean type is a page-info list, so loading the next page means appending. A like or a delete changes a single entry. Removing a reply shifts everything below it. With the present code each of these must be a full setDatas and notifyDataSetChanged. That rebinds every visible row, drops item animations and resets nothing useful. The only alternative is for the caller to mutate the shared list and fire a fine-grained notify itself, and that silently breaks the captured positions.

Here is a concrete case. Say there are three replies and the caller removes entry 0 from the shared list, then notifies a single removal at 0. RecyclerView animates the two remaining holders up, but it does not rebind them, because their content did not change. The holder now at row 0 still carries listeners built with position 1, and the holder now at row 1 still carries position 2. A like on the top row reports 1, which is the second remaining reply and not the one touched. The more button on the bottom row calls `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException. The count view also goes wrong. It is only made visible when a holder is bound at position 0, and the holder that slid into row 0 was bound at position 1 with the count set to GONE, so the count disappears.

The root cause is that the position is fixed at bind time rather than read at tap time. RecyclerView already tracks where a holder currently sits through getAdapterPosition, which follows pending inserts and removals, and it returns RecyclerView.NO_POSITION while the holder is being removed. So my plan is to stop capturing the bind parameter in the listeners. Instead, each handler looks the position up when it fires.

Once the handlers no longer depend on the bind position, there is no reason to recreate four anonymous listeners on every bind. I am moving them into the QuestionTalkDetailsViewHolder constructor, so they are attached once per holder. The holder is an inner (non-static) class, so its listeners can reach the adapter's onClickListenrer, datas and context directly. Inside each anonymous View.OnClickListener, getAdapterPosition resolves to the enclosing holder's method. The more button keeps reading the entry from datas at tap time, now with a live position, so it reports the entry under the finger.

I considered a smaller fix: keep the listeners in onBindViewHolder and just capture the holder, not the position. That would fix the stale index, but it still allocates four listeners per bind for no benefit, and it leaves the wiring split between bind and construction. Setting listeners in the holder is the usual RecyclerView shape, and it makes onBindViewHolder purely about data and visibility.

I rejected another option, diffing old and new lists inside setDatas. The adapter has no notion of entry identity beyond getId, and setDatas is the caller's way to say "this is a fresh thread". Its full-refresh semantics should stay exactly as they are. The controller constructs the adapter, calls setDatas and then setOnClickListenrer, and all of that keeps working unchanged.

The new operations are three public methods next to setDatas, each with the matching fine-grained notification. The first, addDatas, appends a page. It ignores null or empty input, records the current size as the start, counts the incoming entries before adding them (so passing the adapter's own list cannot confuse the count), and calls notifyItemRangeInserted(start, count). The second, updateData(position, bean), replaces one entry and calls notifyItemChanged. That covers a like count change or an entry flipping to isDelete == 1, and the existing visibility branch then hides the action views on that one row. The third, removeData(position), removes one entry and calls notifyItemRemoved. Out-of-range positions are ignored in updateData and removeData instead of throwing, because positions come from taps that may race with a refresh.

The count view needs one extra step. It depends on absolute position, so removing entry 0 must also rebind the new first row. removeData therefore calls notifyItemChanged(0) when the removed position was 0 and the list is not empty. With the three-reply example, removeData(0) leaves two entries and rebinds row 0, and the count view is VISIBLE again on the new top reply. Removing any other row does not touch row 0, and no other row is affected, because no row except 0 shows the count. Appending never changes row 0 unless the list was empty. In that case the inserted row 0 is bound fresh and gets the count.

Since datas is still held by reference, these methods mutate the caller's list in place. That is consistent with the current contract: the field comment already says the list is replaced by reference, and the caller and adapter share one list object. I am extending that comment to say that addDatas, updateData and removeData change the shared list, so the caller sees the same contents the adapter shows. One consequence is that the caller should pass a mutable list, such as an ArrayList, if it intends to use the incremental methods.

Several comments become false and need mending. These are the file header's description of the position passed to the listener, the interface javadoc that says each method gets the bind-time position, the field comment, the block comment in onBindViewHolder about handlers capturing the bind-time position, and the inline note about the more button. The count comment gains a sentence about removeData rebinding the new first row. The visibility logic for deleted entries and for isReply stays exactly as it is, and so do setData and executePendingBindings. onBindViewHolder still uses its position parameter to read the bean, which is correct at bind time.

On the NO_POSITION guard: a tap that lands while a holder is animating out after removeData would otherwise hand −1 to the listener, or index datas with it. Such a tap is simply dropped. This is not a general null guard. The listener is still required before any tap, as the header says, and an unset listener still fails just as it does today.

Tests should cover several behaviours. After addDatas with ten entries appended to ten, a tap on the row at index 15 reports 15, and only rows 10 to 19 are bound. After removeData(0) on three entries, tapping like on the new top row reports 0, and tapping more on the last row opens the report for the last entry instead of throwing. The count view is visible on row 0 and gone on row 1. updateData with an entry whose isDelete is 1 hides takeGood, more and talkMore on that row only. A tap that arrives while getAdapterPosition returns NO_POSITION reaches no listener.

@@ -1,10 +1,11 @@
 /*
  * Lists the reply entries of a PostMsgDetailsRec page. Each ListBean is bound to its row through
  * data binding, and four touch targets are wired per row. Like, reply and more-replies taps go to
- * the listener set with setOnClickListenrer, carrying the row position, so that listener has to be
- * set before any row can be tapped. The more button opens ReportActivity directly with the entry's
- * id and user id. Rows for deleted entries hide every action view, and the count view appears on
- * the first row only.
+ * the listener set with setOnClickListenrer, carrying the row's position at tap time, so that
+ * listener has to be set before any row can be tapped. The more button opens ReportActivity
+ * directly with the entry's id and user id. Rows for deleted entries hide every action view, and
+ * the count view appears on the first row only. Besides replacing the whole list with setDatas, a
+ * page can be appended and a single entry replaced or removed, and only the affected rows redraw.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -26,16 +27,17 @@
 
 public class QuestionTalkDetailsAdapter extends RecyclerView.Adapter<QuestionTalkDetailsAdapter.QuestionTalkDetailsViewHolder> {
     /**
-     * Replaced by reference in setDatas. Both binding and every click handler index into it by
-     * position.
+     * Replaced by reference in setDatas and changed in place by addDatas, updateData and
+     * removeData, so the caller's list sees those changes too. Binding indexes into it by the bound
+     * position, click handlers by the position looked up at tap time.
      */
     private List<PostMsgDetailsRec.PageInfoBean.ListBean> datas;
     private Context context;
     private QuestionTalkDetailsOnClickListenrer onClickListenrer;
 
     /**
-     * Each method gets the position captured when the row was last bound, not a position looked up
-     * at tap time.
+     * Each method gets the row's position looked up at tap time, so it stays right after rows are
+     * inserted or removed above the tapped one.
      */
     public interface QuestionTalkDetailsOnClickListenrer {
         public void talk(int position);
@@ -55,6 +57,45 @@
     public void setDatas(List<PostMsgDetailsRec.PageInfoBean.ListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the current list and inserts only the new rows.
+     */
+    public void addDatas(List<PostMsgDetailsRec.PageInfoBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at position, for example after a like or a delete, and redraws that row.
+     */
+    public void updateData(int position, PostMsgDetailsRec.PageInfoBean.ListBean bean) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and lets the rows below move up.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into position 0 has to show the count view.
+        if (position == 0 && !datas.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnClickListenrer(QuestionTalkDetailsOnClickListenrer onClickListenrer) {
@@ -71,42 +112,13 @@
     public void onBindViewHolder(QuestionTalkDetailsViewHolder holder, final int position) {
         PostMsgDetailsRec.PageInfoBean.ListBean bean = datas.get(position);
         // Only position 0 shows the count view, so with three entries it appears once, above the
-        // first. The else branch resets holders that were recycled from row 0.
+        // first. The else branch resets holders that were recycled from row 0, and removeData
+        // rebinds the new first row so it picks the count view up.
         if (position != 0) {
             holder.binding.count.setVisibility(View.GONE);
         } else {
             holder.binding.count.setVisibility(View.VISIBLE);
         }
-        // Handlers capture the bind-time position. The list must change only through setDatas,
-        // which redraws all rows, or a tap could report an index that no longer matches.
-        holder.binding.takeGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListenrer.takeGood(position);
-            }
-        });
-        holder.binding.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the entry from datas when the tap happens rather than from bean, so it
-                // uses whatever list is current then.
-                ReportActivity.callMe(context,
-                        datas.get(position).getId(),
-                        datas.get(position).getUserId());
-            }
-        });
-        holder.binding.talk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListenrer.talk(position);
-            }
-        });
-        holder.binding.talkMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListenrer.onMore(position);
-            }
-        });
         // A deleted entry loses all three action views. Every branch sets each view's visibility
         // again because holders are recycled. For example, a holder reused from a deleted row
         // would otherwise keep its like button hidden.
@@ -143,6 +155,49 @@
         public QuestionTalkDetailsViewHolder(ItemQuestionTalkDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The handlers are attached once per holder and look the position up when the tap
+            // happens, so rows moved by addDatas or removeData report where they are now. A tap on
+            // a row that is being removed has no position and is ignored.
+            binding.takeGood.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListenrer.takeGood(position);
+                    }
+                }
+            });
+            binding.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Reads the entry from datas when the tap happens, so it uses whatever
+                        // list is current then.
+                        ReportActivity.callMe(context,
+                                datas.get(position).getId(),
+                                datas.get(position).getUserId());
+                    }
+                }
+            });
+            binding.talk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListenrer.talk(position);
+                    }
+                }
+            });
+            binding.talkMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListenrer.onMore(position);
+                    }
+                }
+            });
         }
     }
 }
